Every rule evaluation does more work than it needs to. The rollback setting is looked up in the facts again for each changeset that gets evaluated, although it cannot differ between changesets. More costly, every rule diffs the database snapshot, even a rule whose checks only concern changesets and which has nothing to say about database objects. With many changesets and many such rules, this cost adds up on every run. Rules should be able to declare that they have no database checks and skip the diff entirely. The rollback setting should be read once per evaluation. Existing rules must behave exactly as they do today.

The final evaluate method runs once per rule for each validation run, and its work grows with the number of changesets and with the size of the snapshot diff. So it is the hot path for anything built on this base class. Two costs in it are avoidable.

The first cost is inside the changeset loop. For every changeset that passes shouldBeEvaluated, the code calls getShouldCheckRollbackFromFacts(facts), stores the result in a local Boolean and compares it with Boolean.TRUE. The facts do not change while the loop runs, so the answer is the same every time. With 200 changesets of which 150 qualify, that is 150 lookups today for one value. I will read it once, just before the loop and inside the branch where changeSetList is non-null. I will keep it as a primitive boolean built from Boolean.TRUE.equals, so a null setting still means "do not check rollback", exactly as now. The new code makes that lookup once, even when no changeset qualifies, where today it is skipped entirely. It is probably a plain read from the facts with no side effects. That is worth confirming in AbstractLiquibaseRule, but it does not change any recorded result.

The second and larger cost is the snapshot block. Whenever getSnapshotFromFacts returns a non-null LazyDatabaseSnapshot, evaluate calls createDiffResult(). It then walks getMissingObjects(), asking database.isLiquibaseObject for each one and shouldBeEvaluated for each one that is not a Liquibase object. A diff of a full database is by far the most expensive step here. Unless the lazy snapshot caches its diff, which I have not confirmed, each rule probably pays for it again. Many rules only inspect changesets. Their internalEvaluate(DatabaseObject) exists only because it is abstract, and their shouldBeEvaluated(DatabaseObject) probably rejects everything. They still pay for the whole diff just to throw the objects away.

The base class gives a rule no way to say "I have no database checks". I will add a protected hook, evaluatesDatabaseObjects(), that returns true by default. A rule that returns false never has its snapshot looked up, so the diff is never computed for it. Subclasses must override this hook by name, so the task has to name it.

I considered other places to put the check. One is to wrap the whole snapshot block in the new condition. Another is to look for a type filter on the missing objects. The simplest and most complete option is to skip the lookup itself: snapshot becomes null when the rule opts out. Everything downstream already handles a null snapshot. The early return for "neither input" fires when there are also no changesets. The changeset results are gathered exactly as before. The `if (snapshot != null)` block is simply not entered. A type filter would still pay for the diff, and the diff is the expensive part. Short-circuiting once result is true is not an option. putResultSuccessful and the subclass hooks record per-item results, so every item still has to be visited.

Here are the edge cases for an opted-out rule. If changeSetList is null, today it would return false via the early return when the snapshot is also null. When a snapshot exists, it would run the diff and possibly record results. Now it takes the early return and records nothing, which is right for a rule that declares no database checks. If the diff would have failed, today the rule logs a severe message and calls putResultUnsuccessful against a null DatabaseObject. An opted-out rule no longer does either. That is deliberate and I will document it on the hook, because a failure record for a check the rule never performs is noise. Rules that keep the default see no difference at all: same lookups except the rollback one, same diff, same result order, same failure handling.

Consider a rule with two qualifying changesets returning false and true, rollback checking enabled, and a snapshot whose diff has three non-Liquibase missing objects. Today that means two rollback lookups and one diff with three shouldBeEvaluated calls, and the result is true. With the default hook there is one rollback lookup and the same diff, and the result is still true. If that rule overrides evaluatesDatabaseObjects() to return false, the lookups and hook calls on the changesets are the same. getSnapshotFromFacts is not called, no diff is computed, and the result is still true. It stays true because it came from the changesets.

Several comments have to follow the new behaviour. The header comment says evaluate "then diffs the snapshot". That needs to say it does so only when the rule has not declared that it lacks database checks. The comment on the early return should say that a rule without database checks counts as having no snapshot. I will add short comments where the rollback flag is read once and where the snapshot lookup becomes conditional, so the reason is not lost.

Nothing else in the file needs to change. The abstract internalEvaluate signatures stay. internalRollbackEvaluate stays public with its default. The rollback call still receives changeSet.getRollback().getChanges() only when checking is enabled. The log text and the failure message stay character for character.

Tests should pin several things down. A rule with the default hook and a stub snapshot still gets createDiffResult called once and sees its missing objects. A rule returning false from evaluatesDatabaseObjects() never triggers the snapshot lookup or the diff, yet still records its changeset results and returns the OR of them. A diff failure records the null-object failure only for rules that keep the default. With rollback checking on and several qualifying changesets, internalRollbackEvaluate is still called once per qualifying changeset. With the setting absent or null, it is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs a rule over the changesets and the database snapshot taken from the facts, handing each
  * item to subclass hooks. The final evaluate sends every changeset that passes shouldBeEvaluated
- * to internalEvaluate(ChangeSet). It then diffs the snapshot and sends each qualifying missing
- * object to internalEvaluate(DatabaseObject). The returned flag becomes true once any step yields
- * true.
+ * to internalEvaluate(ChangeSet). Unless the rule declares through evaluatesDatabaseObjects that
+ * it has no database checks, it then diffs the snapshot and sends each qualifying missing object
+ * to internalEvaluate(DatabaseObject). The returned flag becomes true once any step yields true.
  */
 package com.dradedex.liquibase.ext.rules.core;
 
@@ -32,24 +32,38 @@
 		return false;
 	}
 
+	/**
+	 * Tells evaluate whether this rule inspects database objects at all. Diffing the snapshot is
+	 * the most expensive step of an evaluation and may be repeated for every rule, so rules that
+	 * only check changesets can return false here to skip it. The default returns true, which keeps
+	 * the diff. A rule that returns false never reaches internalEvaluate(DatabaseObject) and records
+	 * nothing when the diff would have failed.
+	 */
+	protected boolean evaluatesDatabaseObjects() {
+		return true;
+	}
+
 	@Override
 	public final boolean evaluate(Facts facts) {
 		LazyDatabaseSnapshot snapshot;
 		List<ChangeSet> changeSetList = getChangeSetFromFacts(facts);
-		snapshot = getSnapshotFromFacts(facts);
+		// Rules without database checks never look the snapshot up, so no diff is computed for them.
+		snapshot = evaluatesDatabaseObjects() ? getSnapshotFromFacts(facts) : null;
 		boolean result = false;
 		boolean tempResult;
 		// With neither input there is nothing to check, so this returns false and records no
-		// result.
+		// result. A rule without database checks counts as having no snapshot.
 		if (changeSetList == null && snapshot == null) {
 			return result;
 		} else if (changeSetList != null) {
+			// The rollback setting is the same for every changeset, so it is read once per
+			// evaluation instead of once per changeset.
+			boolean shouldCheckRollback = Boolean.TRUE.equals(getShouldCheckRollbackFromFacts(facts));
 			for (ChangeSet changeSet : changeSetList) {
 				if (changeSet != null && shouldBeEvaluated(changeSet)) {
 
 					tempResult = internalEvaluate(changeSet);
-					Boolean shouldCheckRollback = getShouldCheckRollbackFromFacts(facts);
-					if (Boolean.TRUE.equals(shouldCheckRollback)) {
+					if (shouldCheckRollback) {
 						internalRollbackEvaluate(changeSet, changeSet.getRollback().getChanges());
 
 					}
